The guide screen spells out its page count in several unrelated spots: the three pages created for the adapter, one switch case per radio indicator in the page listener, and a hard-coded 2 for "last page" that decides when the enter button appears. A comment even warns that these must be kept in sync by hand. Adding or removing a guide page today means editing all of them, and missing one silently leaves an indicator unchecked or shows the button on the wrong page. The page set should be defined once, with behaviour for the current three pages unchanged.

Right now initView builds the adapter by passing three literal pages, new PageFragment(0), new PageFragment(1) and new PageFragment(2), to addData. onPageSelected then has a switch on position with cases 0, 1 and 2 that check rb1, rb2 and rb3, and it ends by setting comeToMain to VISIBLE when position == 2 and to GONE otherwise. The count of three therefore appears three times: in the number of PageFragment arguments, in the number of switch cases, and in the literal 2 for the last index.

The comment above addData admits the coupling: "Page indices 0, 1 and 2 must match the cases in onPageSelected; adding a page needs a new indicator case and a new last-page index." That comment is a maintenance rule standing in for structure. The three spots do not depend on each other in code, so nothing stops them from drifting apart.

What actually ties them together is the radio indicators. Each page has exactly one indicator, in page order, so the indicator list is the natural single source. I plan to hold the binding's rb1, rb2 and rb3 in a RadioButton array field, filled in initView. Everything else then comes from that array. Its length is the number of pages to create. Its index is the indicator to check. Its length minus one is the last page.

I considered a separate PAGE_COUNT constant. That would still leave the indicator list as a second place to keep in step with the constant. Deriving the count from the indicators means a new page needs one new entry in the array, plus a PageFragment that knows how to render that index, which is probably handled inside PageFragment. I also considered keeping the switch and replacing only the 2. That removes one duplicate but keeps the case-per-indicator pattern, which is the part that grows with every page.

For the adapter I need to pass every page without listing them. addData is called today with three fragments of the same type, so it is almost certainly a varargs method on the adapter's element type. With BaseFragmentAdapter<Fragment>, a Fragment[] can be passed straight through. I fill that array in a loop, with new PageFragment(i) for i from 0 up to indicators.length, so the indices handed to PageFragment are the same 0, 1 and 2 as before. The order of pages in the adapter does not change either.

In onPageSelected the switch becomes a bounds check followed by indicators[position].setChecked(true). The existing comment promises that an index outside 0 to 2 changes no indicator, so I keep that guarantee with position >= 0 && position < indicators.length and rewrite the comment to name the array bound instead of the literal range. The visibility line moves to a small isLastPage helper that compares position with indicators.length - 1. That keeps the "last page" rule in one named place, in case another spot later needs it. The Chinese comment about the last page still describes the line beneath it, so it stays.

Two examples. Position 2 today hits case 2, checks rb3, and makes comeToMain VISIBLE because 2 == 2. With the new code, 2 is within bounds, indicators[2] is rb3 and gets checked, and isLastPage(2) is true because indicators.length - 1 is 2, so the button is VISIBLE. Position 1 today checks rb2 and sets GONE. With the new code it checks indicators[1], which is rb2, and isLastPage(1) is false, so the result is GONE. An out-of-range value such as 5 matches no case today and sets GONE. With the new code it fails the bounds check, so nothing is checked, and isLastPage(5) is false, so the result is again GONE.

Ordering matters in one spot. The array must be filled before the listener can fire, so I assign it at the top of initView, before setAdapter and addOnPageChangeListener. The binding is already inflated in onCreate before initView runs, so rb1, rb2 and rb3 are not null at that point. onPageSelected is only reached through the listener registered in initView, so it never sees an unset array.

The type of the indicators needs care. The class comment calls them radio indicators, and the field names start with rb. setChecked is already called on them, so RadioButton is the fitting element type. That needs an import of android.widget.RadioButton, which is the only new import.

Nothing outside this class changes. binding stays package-visible and untyped-modified, setActivity is still called with this, and SplashActivity still starts the activity the same way. onClick and toMain are untouched, so the SPUtils write and the finish-on-enter behaviour stay as they are. The new field and helper are private.

A test should pin down the mapping for each of the three positions: the indicator checked and the visibility of comeToMain, with VISIBLE only at the final index. It should also cover an out-of-range position, where no indicator should change and the button should be hidden. A further check should confirm that the adapter reports as many pages as there are indicators, since that equality is now structural rather than a matter of discipline.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.fenvotro.Android.MainActivity;
 import com.fenvotro.Android.R;
@@ -27,6 +28,8 @@
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     ActivityGuideBinding binding;
+    // One indicator per guide page, in page order; its length is also the page count.
+    private RadioButton[] indicators;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,10 +42,15 @@
     }
 
     private void initView() {
+        indicators = new RadioButton[]{binding.rb1, binding.rb2, binding.rb3};
         BaseFragmentAdapter<Fragment> adapter = new BaseFragmentAdapter<>(getSupportFragmentManager());
-        // Page indices 0, 1 and 2 must match the cases in onPageSelected; adding a page needs a
-        // new indicator case and a new last-page index.
-        adapter.addData(new PageFragment(0), new PageFragment(1), new PageFragment(2));
+        // One PageFragment per indicator, indexed from 0; adding a page needs only a new
+        // indicator in the array above and a PageFragment that handles its index.
+        Fragment[] pages = new Fragment[indicators.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = new PageFragment(i);
+        }
+        adapter.addData(pages);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this);
         binding.jumpToMain.setOnClickListener(this);
@@ -76,21 +84,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only the indicator of the selected page is set; an index outside 0 to 2 changes no
-        // indicator.
-        switch (position) {
-            case 0:
-                binding.rb1.setChecked(true);
-                break;
-            case 1:
-                binding.rb2.setChecked(true);
-                break;
-            case 2:
-                binding.rb3.setChecked(true);
-                break;
+        // Only the indicator of the selected page is set; an index outside the indicators
+        // changes no indicator.
+        if (position >= 0 && position < indicators.length) {
+            indicators[position].setChecked(true);
         }
         // 最后一页显示"立即体验"
-        binding.comeToMain.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        binding.comeToMain.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == indicators.length - 1;
     }
 
     @Override
